An analytics event can carry the buyer id of one user together with the cart id of another. This can happen when `logEvent` runs on one thread while `setUserProperties` is storing new ids on another, for example when the account changes. Such an event ties a cart to the wrong buyer, and nothing in the event shows that it is wrong. The stored buyer and cart ids that an event picks up should always come from the same `setUserProperties` call, and the latest stored ids should be visible to every thread. Single-threaded behaviour should stay as it is.

The tracker keeps two values between calls, `buyerId` and `cartId`, in two separate plain `var` fields. `setUserProperties` writes them one after the other, `cartId` first and `buyerId` second. `logEvent` reads them at two different points: `buyerId` when it calls `putDefaultBuyerIdIfAbsent`, and `cartId` a little later, when it puts `cart_id` into the new `JSONObject`. The two values describe one user, but nothing in the code keeps them together.

That is harmless as long as everything runs on one thread. I cannot confirm from this class which threads call it, but events probably come from many parts of the app, while user properties are probably refreshed when background loading finishes. With two threads there is a window on each side. The writer can be between its two assignments when an event reads both fields, or the reader can be between its two reads when a whole update goes through. Since neither field is `@Volatile`, a thread also has no guarantee of seeing a recent write at all.

Take stored ids of buyer "b1" and cart "c1", and a call that sets "b2" and "c2". Under the present lines, `logEvent` can pass "b1" to `putDefaultBuyerIdIfAbsent`, then the other thread stores both new values, and then `logEvent` puts "c2" under `cart_id`. The event goes out with buyer "b1" and cart "c2", a pair that was never set. With the new lines, `logEvent` takes one reference before either value is used, so the same interleaving gives "b1" with "c1". If the update lands before that read, the event gets "b2" with "c2". Both results are pairs that really existed.

I want the pair to be one value, so I put both ids into a small immutable private class, `UserIds`, and keep a single `@Volatile` reference to it. `setUserProperties` builds a new instance and assigns it once. `logEvent` copies the reference into a local `ids` and uses only that local for both the buyer default and `cart_id`. Replacing one reference is atomic, and the volatile write also makes the contents of the new instance visible to any thread that reads it afterwards.

Marking the two existing fields `@Volatile` would be a smaller change, but it only solves visibility. The two writes and the two reads would still be separate steps, so the "b1" with "c2" case would remain. A lock around both places would work too, but every event would then have to take it just to read two strings. The ids are always replaced together and never modified one at a time, so swapping a whole object fits the way they are used.

The position of the read matters. I take the reference directly before `putDefaultBuyerIdIfAbsent`, which is where `buyerId` is read today, and not at the start of the method. An update that finishes while the default receiving method is being resolved is therefore still picked up, as it is now. On a single thread the two present reads already return values from the same call, so the results there do not change.

Null handling also stays the same. The initial instance holds null for both ids, so an event logged before the first `setUserProperties` call still passes a null buyer id and puts no stored `cart_id`. A later call with a null argument still clears the previous value, because the new instance replaces the old one completely. A `cart_id` supplied by the caller still replaces the stored one, since the stored value is put first. The constructor keeps its parameters, so the dependency injection factory that creates this class with positional arguments needs no change.

A test should have one thread alternate between the pairs "b1"/"c1" and "b2"/"c2" while another logs events with an empty block, and check that every returned set of params contains a matching pair. The static `AppMetrica` calls probably have to be mocked for that. Such a test can only catch the race by chance, so I would add plain sequential cases: no ids before the first call, both ids after it, and both gone after a call with nulls. This change does not cover `setUserProperties` as a whole: the ids are still stored just before the profile is built and reported, so an event logged earlier in that call uses the previous pair.

@@ -37,15 +37,21 @@
 ) : AnalyticsTracker {
 
     /**
-     * Set on each setUserProperties call (null is stored too) and passed to logEvent as the
-     * default buyer id; null until then.
-     */
-    private var buyerId: String? = null
-    /**
-     * When non-null, logEvent writes it into every event as cart_id; set only by
-     * setUserProperties.
-     */
-    private var cartId: String? = null
+     * Buyer and cart ids taken from one setUserProperties call. Immutable, so a thread that holds
+     * an instance never sees ids from two different calls.
+     *
+     * @property buyerId default buyer id for logEvent
+     * @property cartId when non-null, logEvent writes it into every event as cart_id
+     */
+    private class UserIds(val buyerId: String?, val cartId: String?)
+
+    /**
+     * Replaced as a whole on each setUserProperties call (null ids are stored too); both ids are
+     * null until then. Volatile, because events may be logged from a different thread. Read it
+     * once per event and take both ids from that instance.
+     */
+    @Volatile
+    private var userIds = UserIds(buyerId = null, cartId = null)
 
     /**
      * Evaluated once at construction. An empty or whitespace-only key skips activation and
@@ -86,15 +92,17 @@
             params = hashMap,
             defaultReceivingMethod = addressesService.currentDeliveryType().name
         )
-        // buyerId is still null here if setUserProperties has not been called yet.
-        putDefaultBuyerIdIfAbsent(params = hashMap, buyerId = buyerId)
+        // Read once, so that the buyer id and the cart id below belong to the same
+        // setUserProperties call. Both are still null if it has not been called yet.
+        val ids = userIds
+        putDefaultBuyerIdIfAbsent(params = hashMap, buyerId = ids.buyerId)
 
         // Map -> JsonObject
         val jsonObject = JSONObject()
         jsonObject.remove("cart_id")
         // cart_id is put first. If the caller's map also has a "cart_id" key, JSONObject.put
         // replaces this value with the caller's.
-        cartId?.let { jsonObject.put("cart_id", it) }
+        ids.cartId?.let { jsonObject.put("cart_id", it) }
         var isOrderId = false
         // Entries with null values are skipped, so they appear neither in the sent JSON nor in the
         // returned params. Doubles and Strings go through roundOffDecimal, and enums become their
@@ -249,10 +257,10 @@
         builder.apply(Attribute.customString("crm_client_number").withValue(crmClientNumber.orEmpty()))
         builder.apply(Attribute.customString("buyer").withValue(buyerId.orEmpty()))
 
-        // Stored after the profile is built. Later logEvent calls then attach this cart id and use
-        // this buyer id as their default, and a null argument clears the previous value.
-        this.cartId = cartId
-        this.buyerId = buyerId
+        // Stored after the profile attributes are filled in. Later logEvent calls then attach this
+        // cart id and use this buyer id as their default, and a null argument clears the previous
+        // value. One assignment publishes both ids, so no event can mix them with the old pair.
+        userIds = UserIds(buyerId = buyerId, cartId = cartId)
 
         val currentProfile = builder.build()
         AppMetrica.reportUserProfile(currentProfile)
